The push-up "load more" footer on the follow-up data list never changes. It always shows the down arrow and the "上拉加载更多..." hint. That stays true when the user has pulled far enough to trigger a load, and while the next page is being fetched. The user cannot tell whether releasing will load anything or whether a load is in progress.

The footer should:
- say when releasing will load the next page, and flip the arrow;
- show a spinner and a loading message while the request runs;
- return to the plain pull-up hint once the reply arrives, whether it succeeds or fails.

The footer is built once in createFooterView and handed to refresh.setFooterView in init. createFooterView inflates the footer layout and stores the progress bar, image and text view in the fields footerProgressBar, footerImageView and footerTextView. It then sets a starting state: progress bar GONE, image VISIBLE with R.drawable.down_arrow, and text "上拉加载更多...". After that nothing touches those three fields again. Keeping references to the footer's children only makes sense if something later changes them, and today nothing does.

The push listener has three callbacks. onLoadMore sends homeLogic.followData for the adapter's current page. onPushEnable and onPushDistance are both empty. So the layout tells the activity when the push crosses the load-more threshold, and the activity ignores it. That is the cause of the static footer. Each push shows the same arrow and the same hint from the first pixel of travel until the layout hides the footer again through refresh.setLoadMore(false) in onSuccess or onFail.

Here is one push as it runs today. The user drags the list bottom up past the threshold, so onPushEnable(true) arrives. The footer still reads "上拉加载更多..." with the arrow pointing down. The user releases, onLoadMore fires, and the request for, say, page index 3 goes out as "3" with Constants.PAGESIZE as a string. During the wait the footer still reads "上拉加载更多...". With the change, onPushEnable(true) switches the text to "松开加载更多" and turns the arrow half a turn. Releasing hides the arrow, shows the progress bar and sets "正在加载...". When onSuccess or onFail runs, the footer returns to the hidden bar, the down-facing arrow and "上拉加载更多...". If the user drags past the threshold and then back without releasing, onPushEnable(false) restores the hint and the arrow, and no request is sent.

I want the idle state in one place, because three paths need it: the initial build, a successful reply and a failed reply. So I move the four lines that set the starting state out of createFooterView into a private helper, resetFooterView. createFooterView calls the helper. The helper also sets the arrow's rotation back to zero, because the threshold handling now rotates it. Without that, a reset after a push would leave the arrow pointing up.

The loading state gets its own small helper, showFooterLoading. It hides the image, shows the progress bar and sets the loading text. It is called at the top of onLoadMore, before homeLogic.followData, so the footer changes before the request leaves.

For the threshold state I write directly into onPushEnable instead of adding a third helper. It is a two-way toggle on a boolean, and it belongs with the gesture that drives it. The callback also makes the image visible again. That does not matter in normal use, but it keeps the arrow from staying hidden if the layout reports the threshold again after a load.

For the arrow I use View.setRotation instead of swapping in a second drawable. The file only references R.drawable.down_arrow, and I do not want to assume an up-arrow resource exists. Rotating the existing image by 180f gives the same cue with no new resource. setRotation needs API level 11, which this support-library project almost certainly targets above, but that is probably worth checking against the module's minimum SDK. I also considered using onPushDistance to scale or fade the arrow with travel. That would need threshold numbers the layout does not expose here, and the boolean already carries what the user needs. So onPushDistance stays empty.

onSuccess and onFail both already call refresh.setRefreshing(false) and refresh.setLoadMore(false) for R.id.followData. I add resetFooterView right after those two calls in both methods. In onSuccess the reset runs whichever gesture started the request. That is harmless for a pull-down refresh, where the footer was already idle, and it means I do not have to track which gesture is in flight. In onFail the reset matters more. The existing comment says the user can push again to retry, and a retry should start from the pull-up hint, not from a spinner left over from the failed attempt. I adjust both comments so they mention the footer reset.

The reset sits in the R.id.followData case, not ahead of the switch. That way a message for some other request id cannot disturb a footer that is mid-load for this one. Nothing else in the replies changes: the cast of msg.obj, the "没有更多数据" toast for a null or empty page when the page index is not 1, and the call to addDataSource all stay as they are.

Edge cases: the footer fields are assigned in init through createFooterView, before either refresh listener is registered. So every callback that now touches them runs after they exist. loadData can also run from the three state views in onOptClick, and its reply comes back through the same onSuccess case, so the footer is reset there too. That is a no-op when the footer was already idle. If onPushEnable(true) arrives and the user lets go short of the threshold, the layout probably reports onPushEnable(false) first, which restores the hint. If it does not, the next reset still returns the footer to idle.

Nothing outside the activity changes. HomeFragment3 still opens the screen with switchTo. The request arguments, the intents built in onOptClick and the toast texts are all as before. The only user-visible difference is the footer's text, arrow and spinner during a push.

The existing test starts the screen with Robolectric.setupActivity. A test should check that right after setup the footer text reads "上拉加载更多...", the progress bar is GONE and the arrow has rotation 0. Invoking the push listener with onPushEnable(true) should give "松开加载更多" and rotation 180. After onLoadMore the progress bar should be VISIBLE and the text "正在加载...". Delivering a followData success or failure message should bring back the idle state, including an arrow rotation of 0.

@@ -77,7 +77,9 @@
     private List<FollowDataBean> followDataBeanList = new ArrayList<FollowDataBean>();
     private RequestManager glideRequestManager;
     /**
-     * Set by createFooterView when the footer is built in init.
+     * Set by createFooterView when the footer is built in init. After that the push listener
+     * drives their state through onPushEnable and showFooterLoading, and the replies to
+     * R.id.followData put it back through resetFooterView.
      */
     private ProgressBar footerProgressBar;
     private ImageView footerImageView;
@@ -124,6 +126,9 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The footer switches to its loading state before the request goes out, so the
+                // user sees that the release was taken.
+                showFooterLoading();
                 // Unlike loadData, this path does not reset the adapter, so it requests whatever
                 // page the adapter reports now. For example, an index of 3 is sent as the string
                 // "3", with the page size from Constants also sent as a string.
@@ -133,6 +138,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Called when the push crosses the load-more threshold in either direction. The
+                // hint and the arrow tell the user whether letting go now loads the next page.
+                footerTextView.setText(enable ? "松开加载更多" : "上拉加载更多...");
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(enable ? 180f : 0f);
             }
 
             @Override
@@ -161,9 +171,10 @@
                 // be null.
                 List<FollowDataBean> followDataBeanList = (List<FollowDataBean>) infoResult.getExtraObj();
                 // Both the pull and the push indicators are stopped, whichever gesture started the
-                // request.
+                // request, and the footer goes back to its pull-up hint for the next push.
                 refresh.setRefreshing(false);
                 refresh.setLoadMore(false);
+                resetFooterView();
                 // A null or empty page shows the no-more-data toast only when the page index is
                 // not 1. An empty first page shows no toast.
                 if (followDataListAdapter.getCurrPageIndex() != 1 && (followDataBeanList == null || followDataBeanList.size() == 0)) {
@@ -181,10 +192,12 @@
         switch (msg.what) {
             case R.id.followData:
                 // Shows the failure description and stops both indicators, so the user can pull or
-                // push again to retry.
+                // push again to retry. The footer is reset so a retry starts from the pull-up hint
+                // rather than from the loading state of the failed attempt.
                 showToast(infoResult.getDesc());
                 refresh.setRefreshing(false);
                 refresh.setLoadMore(false);
+                resetFooterView();
                 break;
         }
     }
@@ -271,13 +284,31 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
-        // Sets the footer's starting state: progress bar hidden, down arrow and pull-up hint text
-        // shown.
+        // Sets the footer's starting state, the same idle state it returns to after each load.
+        resetFooterView();
+        return footerView;
+    }
+
+    /**
+     * Puts the footer in its idle state: progress bar hidden, down arrow shown unrotated and the
+     * pull-up hint text shown. Used when the footer is built and after every followData reply.
+     */
+    private void resetFooterView() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0f);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * Puts the footer in its loading state while a push-up request is in flight: arrow hidden,
+     * progress bar shown and the loading text shown.
+     */
+    private void showFooterLoading() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载...");
     }
 
     @OnClick({R.id.linear_back, R.id.linear_right})
